A Kapsule built empty and filled through its setters cannot carry everything one read from JSON can. The hit count stays at -1, and the author, the owner and the plain duration cannot be supplied at all, so the displayed owner name and the published duration lose some of their sources. Let callers set these four values after construction, both with ordinary setters and with the chainable form, using the class's existing set and with naming. Items read from JSON must behave as they do now, and an item whose hit count is never supplied must still report -1.

Kapsule can be filled in two ways, from a JSONObject or by hand after the no-argument constructor, and the two are not equal. The comment on hits says so outright: the field stays -1 unless the JSON carries the key, and there is no setter. The comment on author says the same, that only the JSON constructor fills it. So a hand-built instance is limited by a missing entry point and not by any rule about the data.

The gap matters because these fields feed values that the screens display. The search list shows a hit count only when getHits() is above zero, and the download list prints getOwner_displayname(). A hand-built item can never satisfy the first check, and for the second it cannot offer the name that the getter prefers. Code that rebuilds an item from locally stored values is probably where this pinches most, though I would still have to check which callers do that.

Owner and duration belong in the same piece of work. Owner is the last resort of getOwner_displayname, and duration is what getPublished_duration returns when published_duration is zero. Opening up author and hits alone would leave those two fallbacks without a source on a hand-built item, and the next person would come back for them. Four values, each with a setter and a chainable twin, close the gap in one go.

I considered steering callers to the JSON constructor instead, by having them assemble a JSONObject with the keys they need. That works on paper, but it makes code holding plain values build a document only to have it taken apart again, and it does nothing for an instance that already exists. I also considered a wider constructor, but four more arguments sit badly beside a class that is already filled through chains such as withThumbnail_url. Following the set and with pairs is the least surprising form.

I want the new methods to store exactly what they are given. The getters already decide what counts as usable, so filtering in a setter would put the same decision in two places. In particular, setAuthor with an empty string or the text "null" simply stores it, and getOwner_displayname goes on to the next name. Likewise setHits accepts -1, which puts the item back to the state of having no count. Zero remains distinct from that, since it is a count somebody supplied.

Take a hand-built item with owner_displayname "Media Team". Under the present lines getOwner_displayname gives "Media Team", and there is no way to put an author in front of it. With withAuthor("Guest Speaker") in the chain it gives "Guest Speaker", because author is the first choice. If the chain passes "" as the author instead, the result is "Media Team" again. An owner given through withOwner shows only when neither of the other two names is usable.

For the count, a new Kapsule() returns -1 from getHits, and that remains so when nobody supplies a value. After withHits(4) it returns 4, which passes the search list's check for a count above zero. For the duration, an item with published_duration 0 and duration 120 reports 120 from getPublished_duration, and a hand-built item can reach that state once withDuration(120) exists. A published_duration of 90 still wins over it.

Several comments would turn false and have to move with the behaviour. The ones on the hits and author fields deny that a setter exists, the one on getHits explains -1 purely in terms of the JSON, and the one in the constructor claims that hits can only leave its default there. The constructor statement itself, which reads hits when the key is present, needs no change, so a parsed item keeps the count it gets today. Since no field appears or changes type, I also leave the serialized shape alone.

I do not plan raw getters for author, owner or duration. The existing accessors already turn them into the name and the duration that callers should show, and a second way to read them would invite screens to skip the fallback order. One thing still to be checked is whether the parent type declares methods with the same names, since a clash in return type would not compile; a plain void setter is probably safe there.

A test should pin down that a fresh instance reports -1, that setHits and withHits both change it, and that a JSON object without hits still gives -1. It should cover the name order with all three names supplied, then with author set to "NULL", then with only the owner. It should check duration with a zero and a non-zero published_duration. Finally, each chainable method should return the same instance it was called on, because a chain that yields a different object would silently lose values.

@@ -172,8 +172,8 @@
     private long download_timestamp;
     private String checksum;
     /**
-     * Stays -1 unless the JSON carries hits; there is no setter, so -1 is what getHits returns for
-     * instances made with the no-argument constructor.
+     * Stays -1 until a value is supplied by the JSON key hits, setHits or withHits, so -1 is what
+     * getHits returns for instances that were never given a count.
      */
     private int hits = -1;
     private String owner_name;
@@ -185,7 +185,8 @@
     private long expiry_update_ts;
     private boolean upcoming_expiry_notified;
     /**
-     * First choice of getOwner_displayname; only the JSON constructor fills it, no setter exists.
+     * First choice of getOwner_displayname; filled from the JSON key author, or by setAuthor and
+     * withAuthor.
      */
     private String author;
     private int like_count;
@@ -668,10 +669,39 @@
     }
 
     /**
-     * -1 means the JSON carried no hits value.
+     * -1 means no hits value was supplied, neither by the JSON nor by setHits or withHits.
      */
     public int getHits() {
         return hits;
+    }
+
+    /**
+     * Passing -1 puts the item back to having no hits value.
+     */
+    public void setHits(int hits) {
+        this.hits = hits;
+    }
+
+    /**
+     * getOwner_displayname returns this ahead of every other name, unless it is null, empty or
+     * the text "null" in any letter case.
+     */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /**
+     * Shows in getOwner_displayname only when neither author nor owner_displayname is usable.
+     */
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * Shows in getPublished_duration only while published_duration is zero.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     public void setExpiry_counter(int expiry_counter) {
@@ -807,6 +837,26 @@
      */
     public Kapsule withOwner_displayname(String owner_displayname) {
         this.owner_displayname = owner_displayname;
+        return this;
+    }
+
+    public Kapsule withAuthor(String author) {
+        this.author = author;
+        return this;
+    }
+
+    public Kapsule withOwner(String owner) {
+        this.owner = owner;
+        return this;
+    }
+
+    public Kapsule withDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public Kapsule withHits(int hits) {
+        this.hits = hits;
         return this;
     }
 
@@ -1168,7 +1218,7 @@
             if (jsonObj.has("checksum")) {
                 this.checksum = jsonObj.getString("checksum");
             }
-            // Only here can hits move away from its -1 default.
+            // Without the key hits keeps its -1 default until setHits or withHits is called.
             if (jsonObj.has("hits")) {
                 this.hits = jsonObj.getInt("hits");
             }
